A screen that opens the personalization permission sheet gets no signal when the user declines there, so it cannot tell a recorded refusal from a sheet that was simply closed. Let the hosting fragment or activity optionally be told about the refusal. Hosts that do not care must keep working unchanged.

Today onAcceptClick tracks the click, calls declinePersonalization on the repository and dismisses the sheet through presenter.view. Nothing in that sequence reaches the host. A host could watch for the sheet going away, but that only says it has closed. Cancelling with the back button probably closes it too, without going through onAcceptClick, so the two cases look the same from outside. The refusal is known exactly in this method, so this is where the host should hear about it.

I want an interface that the host implements, looked up when the click is handled. A settable lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas parentFragment and activity are resolved again on the new instance. Both lookups are needed: PersonalizationDisplayFragment hosts the sheet in its child fragment manager, while a test shows it straight from an activity's supportFragmentManager. The parent fragment is the closer host, so it takes precedence and the activity is only the fallback.

I resolve the listener before anything else, so the lookup does not depend on what dismissing does to the fragment's attachment. The call itself comes last, when the refusal has been passed on and the dismiss requested. The existing steps keep their order and arguments. The result of declinePersonalization is not used here, so the callback can only mean that the user declined, not that the service stored it, and its KDoc has to say so. The comment on onAcceptClick also needs the extra step, including that the listener is told even if presenter.view is null and the dismiss is skipped.

With a parent fragment that implements the interface, a click today gives it nothing; afterwards it receives onPersonalizationDeclined once for that click. With no parent fragment and an implementing activity, the activity receives it. With neither, the lookup gives null and the click does just what it does now. Tests should pin down those three cases, that only the parent fragment is called when both implement the interface, and that cancelling the sheet calls nobody.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * The steps run in order: track the click, ask the repository to record the refusal, then
-     * dismiss. The dismiss is skipped when presenter.view is null.
+     * The steps run in order: track the click, ask the repository to record the refusal, dismiss,
+     * then tell the host if it is a DeclineListener. The dismiss is skipped when presenter.view is
+     * null, but the host is told all the same.
      */
     fun onAcceptClick() {
+        // Looked up first, while the fragment is certainly still attached to its host.
+        val declineListener = parentFragment as? DeclineListener ?: activity as? DeclineListener
         AnalyticsTracker.trackEvent(presenter.mixPanelManager, "Click", "Perso NO 1", "Click Name")
         presenter.repository.declinePersonalization()
         presenter.view?.dismissAllowingStateLoss()
+        declineListener?.onPersonalizationDeclined()
     }
 
     /**
@@ -130,6 +134,18 @@
         generalErrorDialogHandler.show(requireActivity(), throwable)
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this sheet. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface DeclineListener {
+        /**
+         * The user has declined with a button on the sheet. This does not mean that the service has
+         * already stored the refusal.
+         */
+        fun onPersonalizationDeclined()
+    }
+
     companion object {
         const val TAG = "PersonalizationPermissionFragment"
     }
